Tapping the reader's search clear button empties the query field, drops the results and hides the result counter and the "no result" message. The user then has to tap the query field again before typing a new search. Screens that want to offer "clear and search again" have no way to ask for that today.

Callers should be able to opt in so that, after clearing, the query field takes focus again and the soft keyboard comes up. Existing callers and the theme control must behave exactly as they do now.

The listener is shared by two controls and picks its behaviour from the integer action code. Code 0 applies a reading theme. Every other code falls into the default branch, which clears the search. In that branch the query field held in firstView is set to an empty string. The reader's searchKeyword, searchResults and selectedSearchIndex are reset, the results adapter in secondView is notified, and thirdView and rootView are hidden. The one known caller is the search clear button, which passes the query input, the adapter, the counter and the no-result view with action 1.

That is all the branch does. It never touches focus or the soft keyboard. After the clear, the field is empty, but nothing puts the cursor back into it. To start a new query the user has to tap the field again, and probably also bring the keyboard back. For a button whose purpose is to reset the search, that extra step is the gap.

I don't want to change what the existing caller gets. Some screens may want the keyboard to stay down after a clear, for example when the clear is really a dismissal. So the refocus has to be opt-in. The constructor already takes six positional arguments. I'll keep that signature and have it delegate to a new seven-argument constructor that adds a boolean defaulting to false. The existing call with action 1 then compiles unchanged and behaves as it does today. The flag lives in a private final field next to the other view fields.

I considered adding a new action code, such as 2, for "clear and refocus". The header comment says any value other than 0 clears the search. Giving 2 its own meaning would quietly change what a caller passing 2 gets, and it would mix a variant of the clear into the switch. The action code chooses which control this is. Whether to refocus is an option on one of those controls, so a separate flag matches that split better. The theme branch ignores the flag.

Inside the default branch, the refocus runs last, after the state is cleared and the counter and no-result views are hidden. The user then lands in a field that is already empty, with an empty list. I put the work in a small private static helper that takes the EditText. It calls requestFocus first and returns early if that fails, for instance when the field is not focusable or is hidden. Asking for the keyboard on a view that does not hold focus would do nothing useful. If focus succeeds, it gets the InputMethodManager from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE. It then calls showSoftInput with SHOW_IMPLICIT, which is a request the system may decline rather than a forced display. getSystemService can return null in principle, so the helper checks for that before using it. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform SDK the file already builds against.

The cast to EditText on firstView is the same one the branch already makes, so the flag adds no new pairing assumption beyond the one documented on secondView. If someone passes true together with action 0, nothing happens, because the helper is called only from the default branch. I'll say this in the field's comment and in the class header, so the flag's scope is clear to whoever builds the listener.

Take an example where the user has searched, the results list holds several hits, and selectedSearchIndex points at one of them. Under the current lines, a tap on the clear button leaves the field empty, the list empty, selectedSearchIndex at -1, and the counter and no-result views GONE. Focus and keyboard are left as they were. Under the new lines with the six-argument constructor, the outcome is exactly the same. Under the new lines with true passed as the seventh argument, the state ends up the same, and the query field also requests focus. If it gets focus, the keyboard is asked to appear, so the next keystroke goes straight into the field. For a theme row tap with action 0 the outcome is unchanged either way: the theme, the marks, the row backgrounds and the "setting applied" toast.

A test should pin down several things. The six-argument constructor must leave focus untouched after a clear. With the flag set, the query field must end up focused after a clear, and the search state must still be reset in the same order as before. When the field cannot take focus, the flag must not throw and must not try to show the keyboard. Action 0 with the flag set must behave exactly like action 0 without it.

@@ -3,11 +3,14 @@
  * and any other value closes and clears the in-book search. The three generic view fields and
  * rootView mean different things per action. For themes they are the three selection marks and the
  * panel holding the theme rows. For search they are the query field, the results adapter and two
- * views to hide.
+ * views to hide. Search listeners can optionally hand focus back to the cleared query field and
+ * ask for the soft keyboard, so a new query can be typed straight away.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,10 +30,20 @@
     private final Object secondView;
     private final View thirdView;
     private final View rootView;
+    /**
+     * Search action only: when true, the cleared query field requests focus again and the soft
+     * keyboard is asked to show. The theme action ignores it.
+     */
+    private final boolean refocusQuery;
 
     public ReaderToolbarListener(ContentReader reader, View firstView, Object secondView, View thirdView, View rootView, int action) {
+        this(reader, firstView, secondView, thirdView, rootView, action, false);
+    }
+
+    public ReaderToolbarListener(ContentReader reader, View firstView, Object secondView, View thirdView, View rootView, int action, boolean refocusQuery) {
         this.action = action;
         this.reader = reader;
+        this.refocusQuery = refocusQuery;
 
         this.firstView = firstView;
         this.secondView = secondView;
@@ -79,7 +92,22 @@
                 // starts from an empty list.
                 thirdView.setVisibility(View.GONE);
                 rootView.setVisibility(View.GONE);
+                // Optionally put the cursor back into the empty field so the next query can be
+                // typed without tapping it first.
+                if (refocusQuery) {
+                    showKeyboardFor((EditText) firstView);
+                }
         }
 
     }
+
+    private static void showKeyboardFor(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
